The live TV test follows only one path: one switch to the second group, then a tap on its first channel. Also cover returning to an earlier group and tapping a channel further down, so that stale lists or wrong rows get caught.

After the switch to group 1, the present lines check that row 1 on the left has the theme colour and row 0 has the normal one. They then go straight to tapping row 0 on the right and reading the started intent. Nothing between those steps selects group 0 again, and the only tapped channel sits at position 0, where a constant index and the real row position cannot be told apart.

That leaves two plausible mistakes uncaught here. If a channel tap always sent the first entry of the current group, the url would still equal channelMap.get(1).get(0).url and the present check would pass. With a tap on row 1, the expected url becomes channelMap.get(1).get(1).url, so the same mistake fails, provided the two entries have different urls, which is probably so. Likewise, a highlight that moves forward but never back goes unnoticed today; after a return to group 0, row 0 has to carry theme_color and row 1 tv_nomal.

I extend the existing scenario instead of writing a separate one, because the fragment is already in the state both cases need and a second test would repeat the hosting code. For the return trip, an item count of 18 alone only proves the size, so I also tap the first channel there and compare its url with channelMap.get(0).get(0).url. For the later row I read the label before tapping and compare it with the name extra, which ties the intent to what the user sees without another fixed channel name.

Order matters, since getNextStartedActivity hands out intents one at a time. The group 0 intent has to be consumed before the intent called play is read, and group 1 has to be selected again, with its 25 channels, so the later checks keep their meaning. The second-row intent gets its own variable, so TvActivity is still built from play. I assume that the fragment does not ignore taps in quick succession; that still has to be checked.

@@ -67,12 +67,32 @@
         assertEquals(ContextCompat.getColor(host, R.color.theme_color), row(left, 1).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(host, R.color.tv_nomal), row(left, 0).getCurrentTextColor());
 
+        row(left, 0).performClick();
+        // Going back to group 0 brings back both its channels and its highlight.
+        assertEquals(18, right.getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(host, R.color.theme_color), row(left, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(host, R.color.tv_nomal), row(left, 1).getCurrentTextColor());
+        row(right, 0).performClick();
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertEquals(tv.channelMap.get(0).get(0).url, back.getStringExtra("url"));
+
+        row(left, 1).performClick();
+        assertEquals(25, right.getAdapter().getItemCount());
+
         row(right, 0).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(TvActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("湖南卫视", play.getStringExtra("name"));
         // The url extra is the first channel of group 1 in the fragment's channelMap.
         assertEquals(tv.channelMap.get(1).get(0).url, play.getStringExtra("url"));
+
+        // A tap further down the list sends the channel of that row, not the first one again.
+        TextView second = row(right, 1);
+        String secondName = second.getText().toString();
+        second.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(secondName, next.getStringExtra("name"));
+        assertEquals(tv.channelMap.get(1).get(1).url, next.getStringExtra("url"));
 
         TvActivity activity = Robolectric.buildActivity(TvActivity.class, play).setup().get();
         // Lets the player's posted start-up work run before its url, state and controller title
